The drop-down menu draws every entry the same way, so there is no way to show which one is currently in effect, such as the active category or sort order. A caller who wants that must rebuild the menu or change the item titles. I want the caller to be able to mark one entry, clear the mark, and pick the highlight colour. The marked entry must stay correct when rows are recycled while scrolling. Nothing should be marked unless the caller asks. Click handling must still pass positions through unchanged.

Right now the popup builds a ListView over the caller's list of MenuItem and hands the caller's OnItemClickListener straight to it. The adapter's getView sets only two things on each row: the icon through setImageResource and the title through setText. Every row therefore looks identical apart from its content. The adapter has no state that could set one row apart, and the popup offers no method to change the rows after construction.

The gap is that a menu like this usually stands for a choice, and the current choice has no visual trace. The header comment already says the caller decides what a click means, including whether to dismiss. The natural next step is to let the caller also say which entry is current, so that reopening the menu shows it. Without that, the only workaround is to alter the MenuItem titles or swap the list, and both are clumsy.

I keep the marking caller-driven rather than recording the clicked position myself. The listener is deliberately passed through unchanged, and the comment in the constructor promises that the position the caller receives is the index into infos. If I wrapped the listener to remember the last click, a caller that rejects a choice, or that marks something other than what was tapped, would have the menu disagree with it. So the popup gains a public setSelectedPosition, a matching getSelectedPosition, a clearSelection shortcut, and a setter and getter for the highlight colour. A caller that wants "mark what was tapped" calls setSelectedPosition from inside its own listener, using the position it already receives.

For the visual, I change the title's text colour only. The file already imports Color and uses plain int colours, and a text colour needs no new drawable or layout resource. I avoid setSelected or checked states on the row itself, because ListView manages its own selection and pressed states on rows and would fight with them. Recolouring the title leaves the row background and the list's pressed feedback untouched.

The subtle part is recycling. getView reuses convertView and takes the holder from its tag, and the existing comment already warns that a recycled row keeps the icon and title of its previous item. The same is true of a colour. If I only set the highlight on the marked row, a recycled highlighted row would carry the colour into an unmarked position. So the colour has to be set on every bind, in both directions. To restore the unmarked look, I need the colour the layout originally gave the title. I don't hard-code it, because that would override whatever popupwindow_dropmenu_item defines. Instead, when a row is freshly inflated, I read viewHolder.title.getTextColors() and keep that ColorStateList in the ViewHolder. On every bind, unmarked rows get that list back and the marked row gets selectedColor. Capturing it only in the inflate branch is correct, because that is the one moment the title is guaranteed to carry the layout's colours rather than ours. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. This needs an import of android.content.res.ColorStateList.

For "nothing marked" I use AdapterView.INVALID_POSITION. AdapterView is already imported, and the value is the platform's own meaning of "no position", so no position that getView receives can ever equal it. The field starts at that value, so a popup built exactly as today draws every title in its layout colour. The rows look the same as they do now.

On edge cases, setSelectedPosition normalises anything below zero, or at or beyond infos.size(), to INVALID_POSITION. A stray index therefore clears the mark rather than silently pointing at nothing. Because the list is held by reference, it can still shrink after a valid mark is set. In that case the stored index simply matches no row, since getCount limits the positions bound, and no crash follows. If the list later grows back, the old index would match again, which I consider acceptable for a caller-driven mark. If a caller reorders the list, it must set the mark again. I'll note that in the header comment by saying the mark is an index into the list. Setting the same position twice returns early and skips a pointless rebind.

Both setters call adapter.notifyDataSetChanged() so that an open popup refreshes at once. The colour setter only rebinds when something is actually marked, because otherwise no row shows the colour. Calling these methods before showing the popup is harmless: the notification goes to a ListView that is not attached yet, and the first layout binds with the new state anyway. I give the highlight a default so that marking works without also choosing a colour. I keep that default in a private constant and use an opaque light blue, 0xFF33B5E5. Any caller-chosen colour overrides it.

As an example, take a list of three items with no call to the new methods. Today all three titles show in the layout colour, and under the new lines they still do, because selectedPosition is INVALID_POSITION and every row restores its captured colours. After setSelectedPosition(1), row 1's title turns 0xFF33B5E5 and rows 0 and 2 keep the layout colour. After setSelectedPosition(5) on that three-item list, the index is out of range and normalises to INVALID_POSITION, so every title reverts and getSelectedPosition() returns -1.

Several comments need touching so they stay true. The file header gets a sentence about the optional mark. The getView comment that says "both fields are set on every call" becomes false once a third property, the colour, is also set on every bind, so I reword it to include the colour. The ViewHolder gains a short note explaining why the default colours are kept there. Nothing about getCount, getItem, getItemId or the listener changes. Positions, ids and click behaviour are exactly as before, so any existing caller compiles and behaves the same.

A test should pin down several things. A fresh popup reports INVALID_POSITION. Out-of-range and negative indices clear the mark. A bound row at the marked position has selectedColor as its title colour. Most importantly, a row view first bound at the marked position and then rebound through convertView at an unmarked position gets back the original ColorStateList, which is the recycling case most likely to regress. Changing the colour while a row is marked should also be checked to see that it is reflected after the rebind.

@@ -4,10 +4,14 @@
  * attached straight to the ListView. The position it receives is therefore the index into the list
  * passed to the constructor, and the caller decides what to do, including whether to dismiss. The
  * list is held by reference, and the adapter reads it on every bind and on every count.
+ * The caller may mark one entry, by its index into that list, as the current one. Its title is
+ * then drawn in a highlight colour, and every other title keeps the colour its layout gives it.
+ * Nothing is marked until the caller asks, and clicks never move the mark by themselves.
  */
 package com.cylatra.autonews.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
 	private View mMenuView;
 	private LayoutInflater inflater;
 	private List<MenuItem> infos;
+	/** Title colour of the marked entry unless the caller picks another. */
+	private static final int DEFAULT_SELECTED_COLOR = 0xFF33B5E5;
+	/** Index into infos of the marked entry, or AdapterView.INVALID_POSITION for none. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** Title colour used for the marked entry. */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public PopupWindowDropMenu(Context context, List<MenuItem> list, AdapterView.OnItemClickListener onItemClickListener) {
 		super(context);
@@ -66,6 +76,49 @@
 	}
 
 	/**
+	 * Marks the entry at the given index into the list passed to the constructor. A negative
+	 * index, or one at or past the end of the list, clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= infos.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the marked entry, or AdapterView.INVALID_POSITION if none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the mark, so that every title is drawn in its layout colour again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Sets the title colour of the marked entry.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
 	 * Binds one row per MenuItem, reusing recycled rows through a holder stored in the view's tag.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -89,14 +142,20 @@
 						.findViewById(R.id.imageview);
 				viewHolder.title = (TextView) convertView
 						.findViewById(R.id.title);
+				viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Both fields are set on every call, because a recycled row still shows the icon and
-			// title of its previous item.
+			// Icon, title and title colour are all set on every call, because a recycled row
+			// still shows the icon, title and colour of its previous item.
 			viewHolder.imageview.setImageResource(bean.imageRes);
 			viewHolder.title.setText(bean.title);
+			if (position == selectedPosition) {
+				viewHolder.title.setTextColor(selectedColor);
+			} else {
+				viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+			}
 			return convertView;
 		}
 
@@ -119,6 +178,11 @@
 		class ViewHolder {
 			ImageView imageview;
 			TextView title;
+			/**
+			 * The title colours from the layout, taken when the row is inflated, so that an
+			 * unmarked row can be restored after it was bound as the marked one.
+			 */
+			ColorStateList defaultTitleColors;
 		}
 
 	}
